The three show methods for incoming calls, messages and missed calls each spell out the same two pieces of logic by hand. One is the "null or blank, so use a fallback label" test for the caller name, and for the dialled-number subtext in the ringing card. The other is the banded, hash-based notification id for message threads and missed calls. Keeping several copies in step is error-prone: a change to the blank rule or the id band could easily reach one card and not the others. Each rule should live in one place, and every card should look and be numbered exactly as it is today.

Today the string test `x != null && !x.trim().isEmpty()` appears four times. `showIncomingCall` uses it to pick `caller`, falling back to "Incoming call", and again to decide whether `to` becomes the subtext. `showMessage` uses it to choose `title`, falling back to "New message". `showMissedCall` uses it to choose `who`, falling back to "Unknown number". The id formula `BASE + (Math.abs(PushState.nz(key).hashCode()) % 400)` is written out twice: once in `showMessage` with `SMS_NOTIFICATION_ID_BASE` and `threadKey`, and once in `showMissedCall` with `MISSED_NOTIFICATION_ID_BASE` and `callSid`. Nothing here is broken. The risk is drift. If someone later decides that a blank caller should be treated differently, or changes the band width, they have to find every copy, and the comments next to the bases already describe the modulo as one shared rule.

I plan three small private helpers placed next to `post`. `hasText` holds the blank test. `labelOr(s, fallback)` returns `s` when it has text and the fallback otherwise. `keyedId(base, key)` returns the base plus the hashed offset, with the key passed through `PushState.nz` exactly as now. The three label sites and the subtext check then shrink to one call each, and the two id sites each become a single line that keeps its "4700-5099 band" or "5100-5499 band" comment.

I considered a single helper that builds the whole tap PendingIntent from base and key, since the id is also the request code. But the ringing card uses fixed request codes 9201 to 9203 and no keyed id, and folding the id and the PendingIntent together would hide the fact, stated in the comments, that one number serves both roles. Keeping `keyedId` separate leaves those lines readable and still removes the duplicated arithmetic. I also considered a channel-creation helper for the two simple channels, but that is a different concern from the show methods. I am keeping this change to the per-push values the show methods derive.

Behaviour must not change at all. Some tests rebuild the expected ids with the same expression, for example `SMS_NOTIFICATION_ID_BASE + Math.abs("t-9".hashCode()) % 400` and the missed-call equivalent for "CA192". So `keyedId` keeps the exact grouping `base + (Math.abs(hash) % 400)`, and those lookups keep finding the same cards. The helper also keeps `trim()` rather than switching to another blank check, so strings made only of whitespace are treated exactly as before.

Here are two examples. Under the present lines, a message with an empty thread key and `from` of "   " gets id 4700 + (Math.abs(0) % 400) = 4700 and title "New message". Under the new lines, `keyedId(4700, "")` is also 4700, and `labelOr("   ", "New message")` also gives "New message". A missed call with an empty callSid and `from` of "+15550100" gets id 5100 and content text "+15550100" both before and after.

There is one quirk I am deliberately not touching. If a key's hash were `Integer.MIN_VALUE`, `Math.abs` stays negative, the remainder is -48, and the id falls 48 below the base. Fixing that would change which id some key maps to, and the tests compute ids with the same raw formula, so it belongs in a separate decision. Putting the formula in one helper does make that later fix a one-line change.

Nothing else has to change. No public name changes: the channel ids and the two public bases stay as they are, and every call from the messaging service and the push plugin keeps its signature and return value. The existing comments next to the edited lines stay true. "an empty thread key hashes to 0 and gives id 4700" and "an empty callSid gives 5100" still describe the outcome. The note on the caller fallback still reads correctly above the shortened line.

A test could pin down the fallbacks directly. It would post a message and a missed call with a whitespace-only `from` and assert the titles "New message" and "Unknown number". It would post a ringing call with a blank `to` and assert that no subtext is set. The existing id assertions already cover the keyed ids through the shared formula, and they should pass unchanged.

@@ -138,6 +138,24 @@
         }
     }
 
+    /** True when s is present and holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /** The label to show: s itself when it has text, otherwise fallback. */
+    private static String labelOr(String s, String fallback) {
+        return hasText(s) ? s : fallback;
+    }
+
+    /**
+     * Id in the 400-wide band starting at base, offset by the key's hash; the key goes through
+     * PushState.nz first, and an empty key gives base itself.
+     */
+    private static int keyedId(int base, String key) {
+        return base + (Math.abs(PushState.nz(key).hashCode()) % 400);
+    }
+
     /**
      * Post the ringing call notification with Answer + Decline actions, routed
      * through CallActionReceiver.
@@ -147,7 +165,7 @@
         ensureChannels(ctx);
 
         // Falls back to "Incoming call" when from is null or blank.
-        String caller = (from != null && !from.trim().isEmpty()) ? from : "Incoming call";
+        String caller = labelOr(from, "Incoming call");
         // Remember the ringing call (same marker the plugin sets) so a later, different
         // trigger for this call yields instead of duplicating the notification.
         PhoneKeepAlivePlugin.markIncomingCallActive(callSid, caller);
@@ -190,7 +208,7 @@
                 .addAction(android.R.drawable.sym_call_missed, "Decline", declinePi);
 
         // The dialled number shows as subtext only when it is not blank.
-        if (to != null && !to.trim().isEmpty()) {
+        if (hasText(to)) {
             b.setSubText(to);
         }
 
@@ -226,12 +244,11 @@
 
         // Example: an empty thread key hashes to 0 and gives id 4700. The id is also the
         // PendingIntent request code, so each thread keeps its own tap target.
-        int id = SMS_NOTIFICATION_ID_BASE
-                + (Math.abs(PushState.nz(threadKey).hashCode()) % 400); // 4700-5099 band
+        int id = keyedId(SMS_NOTIFICATION_ID_BASE, threadKey); // 4700-5099 band
         PendingIntent openPi = PendingIntent.getActivity(ctx, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = (from != null && !from.trim().isEmpty()) ? from : "New message";
+        String title = labelOr(from, "New message");
         String text = PushState.nz(preview);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_MESSAGES)
@@ -260,12 +277,11 @@
         Intent open = openIntent(ctx, "MISSED_CALL", from, to, callSid, "", "", at);
         // Keyed on callSid, so each call gets its own card and a repeat for the same call replaces
         // it; an empty callSid gives 5100.
-        int id = MISSED_NOTIFICATION_ID_BASE
-                + (Math.abs(PushState.nz(callSid).hashCode()) % 400); // 5100-5499 band
+        int id = keyedId(MISSED_NOTIFICATION_ID_BASE, callSid); // 5100-5499 band
         PendingIntent openPi = PendingIntent.getActivity(ctx, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String who = (from != null && !from.trim().isEmpty()) ? from : "Unknown number";
+        String who = labelOr(from, "Unknown number");
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_MISSED_CALLS)
                 .setSmallIcon(android.R.drawable.sym_call_missed)
                 .setContentTitle("Missed call")
